The RAM card only ever draws at the width and height it was constructed with. If layout gives the view a different size, the outline, circles and text keep their original measurements and end up too small, too large or clipped. A card built with a zero dimension never draws at all, even after it is laid out with a real size, and outside preview it never gets its first data refresh. The card should follow the size the view actually has and start drawing and refreshing once it has a real size.

Today the constructor does all the sizing work inside one guarded block. When both `availableWidth` and `availableHeight` are non-zero it copies them into `width` and `height`, derives `strokeWidth` as a thirty-fifth of the width and `textOffset` as twice that, reads the memory label, creates `borderPaint` with a `CornerPathEffect` of a fifth of the width, creates the shared `path` and `textPaint`, and then either calls `scheduleRedraw` or, in preview, fixes `percent` at 50 and takes the label from the cached RAM entry. Nothing ever touches `width`, `height`, `strokeWidth` and `textOffset` again except `onDraw`, which reads `width` and `height` for every coordinate.

That has two consequences. First, the measurements are frozen at whatever the factory passed in. The view is a `RelativeLayout`, so its real size is decided by its parent during layout and need not match the constructor arguments. When it does not, every drawing coordinate is still computed from the old numbers. Second, a zero dimension at construction leaves `borderPaint` null forever. The early return at the top of `onDraw` then fires on every pass, so the card stays blank even once layout has given it a perfectly usable size. In that case, outside preview, `scheduleRedraw` is never called either, so the `ViewUpdater` that fills in `percent` never runs.

A concrete case shows the size mismatch. Built at 350 by 600 and laid out at 700 by 1200, the card keeps a stroke of 10, a circle radius of 70 (two tenths of 350), a corner radius of 70 and a percent text size of about 116.7 (350 / 3). The first circle centre stays at 150 + 60 + 10 = 220, and the bottom text path sits at 570 and runs only 350 wide. The whole graphic occupies the top-left quarter of the view. With the fix, the layout pass rescales everything: the stroke becomes 20, the label offset 40, the radius and corner radius 140, the text size about 233.3, the first centre 440, and the text path moves to 1140 across the full 700 width.

The zero case is simpler. Built at 0 by 600 and laid out at 350 by 600, the card today draws nothing and never schedules an update. With the fix, the first layout pass creates the paints and path, derives the measurements from 350 by 600, schedules the update if it is not a preview, and draws the same card a non-zero construction would have produced.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's laid-out size changes, including the first time it becomes non-zero. I move the body of the constructor's guarded block into a private helper that takes a width and a height. The constructor calls it under the same non-zero condition as before, and `onSizeChanged` calls it whenever it reports a non-zero size that differs from the stored `width` and `height`, then invalidates. That keeps one place that knows how every measurement follows from the size, instead of duplicating the arithmetic in two spots.

The helper has to separate what happens once from what happens on every resize. The paints, the path, the label lookup, the preview values and the first `scheduleRedraw` belong to the first sizing only. I key that on `borderPaint` still being null, which is exactly the condition `onDraw` already uses to decide that the card is unsized, so the two stay in agreement. The width, height, stroke width and label offset are rewritten on every call. The `CornerPathEffect` also depends on the width, and a `CornerPathEffect` has no setter for its radius, so the helper installs a fresh one on each call, after the paint is guaranteed to exist.

Keying the one-time work this way also guarantees that `scheduleRedraw` runs at most once per view. A card built at its final size gets its redraw scheduled from the constructor as before. When layout then reports the same size, `onSizeChanged` sees no difference and does nothing. If layout reports a different size, only the rescaling runs. A card built with a zero dimension gets its only schedule from the first real layout pass. Since `onSizeChanged` runs on the UI thread, the `Handler` created inside `scheduleRedraw` binds to the main looper there, just as it does when the constructor runs on that thread.

For preview cards the behaviour is preserved. Built at a real size, they still get `percent` 50 and the cached label in the constructor. Built at zero, they now get those values on the first real layout pass instead of never drawing. `refreshLabels` can still be called before the card is sized. It sets `memoryLabel`, and the first sizing reads the same resource again, or the cache in preview, so the result matches what a non-zero construction would produce.

The helper needs to know whether the card is a preview after the constructor has returned, so I keep the constructor's `isPreview` argument in a private final field. The constructor's own later use of the argument for the touch listener is left alone. I considered recomputing inside `onDraw` from `getWidth()` and `getHeight()` instead, but that would run the derivation on every frame. It would also still have to handle the one-time creation and scheduling somewhere, and it would override the constructor's dimensions even in contexts where the view is drawn before it is laid out. Reacting to size changes keeps `onDraw` as it is.

A zero size reported by `onSizeChanged`, for example while the view is being collapsed, is ignored, and the last good measurements remain. Rescaling to zero would only produce a zero stroke and a zero corner radius for a view that cannot show anything anyway. It would also reset `width` to zero, so the next real size would be measured against a meaningless baseline.

The touch listener is still constructed with the constructor's `availableWidth` and `availableHeight`. `CardTouchListener` probably uses those for its own hit or animation logic, and changing what it receives is outside this fix. It still has to be checked whether it should also follow layout size, but the drawing does not depend on it.

Several comments become false and need mending. The class header says the constructor derives every measurement. The comment in the constructor says a zero dimension skips all sizing and leaves `borderPaint` null for `onDraw`. The comment in `onDraw` says the null case arises only from a zero dimension in the constructor. The comment on `scheduleRedraw` says the constructor calls it once. Each now describes sizing that can also come from layout, and a single scheduled redraw at the first non-zero size. The example values in the moved comment about stroke, offset and corner radius still hold, because they are stated in terms of width.

Callers see two differences. The card now draws at its laid-out size rather than its construction size. A card built with a zero dimension now draws and, outside preview, posts its `ViewUpdater` once it is laid out, where today it stays blank and never posts. Everything the factory passes today is still accepted, and the public fields that `ViewUpdater` and `CardTouchListener` write, `percent`, `startTime` and `animating`, are untouched.

A test should pin down four things. Calling `onSizeChanged` with a new non-zero size updates `width`, `height`, `strokeWidth` and `textOffset`; for example, 700 by 1200 should give 20 and 40. A zero-size construction followed by a non-zero `onSizeChanged` leaves `borderPaint` non-null and, in preview, sets `percent` to 50. A zero size passed to `onSizeChanged` leaves the previous measurements alone. Repeated resizes never schedule more than one redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a memory-usage card on a Canvas. The card has a rounded outline, a column of five stroked
  * circles, some of those circles filled according to percent, the percent value along the bottom
- * and a label running up one side. The constructor derives every measurement from the width and
- * height it is given. Outside preview mode it also posts a delayed ViewUpdater and installs a
- * touch listener. onDraw resets the shared Path and reconfigures the shared Paints on every pass,
+ * and a label running up one side. Every measurement is derived from the view's current width and
+ * height: first from the size given to the constructor, then again whenever layout reports a
+ * different non-zero size. Outside preview mode it also posts one delayed ViewUpdater, once the
+ * card first has a non-zero size, and installs a touch listener. onDraw resets the shared Path and
+ * reconfigures the shared Paints on every pass,
  * so the theme colour, typeface and label apply from the next invalidate.
  */
 package app.memory.widget;
@@ -49,6 +51,7 @@
     public float centerX;
     public float circleRadius;
     public final String colorHex;
+    private final boolean isPreview;
     public Typeface typeface;
     public Paint textPaint;
     public float progressAlpha;
@@ -61,19 +64,34 @@
         this.context=context;
         this.colorHex = colorHex;
         this.typeface = typeface;
-        // A zero width or height skips all sizing and leaves borderPaint null, so onDraw returns
-        // at once; outside preview the touch listener below is still installed.
+        this.isPreview = isPreview;
+        // A zero width or height defers all sizing until layout reports a real size in
+        // onSizeChanged; until then borderPaint stays null and onDraw returns at once. Outside
+        // preview the touch listener below is installed either way.
         if(availableWidth!=0 && availableHeight!=0) {
-            this.width = availableWidth;
-            this.height = availableHeight;
-            // Example: a width of 350 gives a stroke of 10, a label offset of 20 and a corner
-            // radius of 70 on the outline.
-            strokeWidth = width / 35;
-            textOffset = strokeWidth*2f;
+            applySize(availableWidth, availableHeight);
+        }
+        if(!isPreview) {
+            setOnTouchListener(new CardTouchListener(this, context, availableWidth, availableHeight, context, 15));
+        }
+    }
+
+    /**
+     * Derives every measurement from the given non-zero size. The paints, path and label are
+     * created on the first call, which is also when the preview values are set or the first
+     * redraw is scheduled; later calls only rescale.
+     */
+    private void applySize(float newWidth, float newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+        // Example: a width of 350 gives a stroke of 10, a label offset of 20 and a corner
+        // radius of 70 on the outline.
+        strokeWidth = width / 35;
+        textOffset = strokeWidth*2f;
+        if(borderPaint == null) {
             memoryLabel = context.getResources().getString(R.string.memory);
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setTypeface(typeface);
-            borderPaint.setPathEffect(new CornerPathEffect(width/5));
             path = new Path();
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             if(!isPreview) {
@@ -85,11 +103,9 @@
                 memoryLabel = ((IconLabel) LauncherState.labelCache.get("RAM")).label;
             }
         }
-        if(!isPreview) {
-            setOnTouchListener(new CardTouchListener(this, context, availableWidth, availableHeight, context, 15));
-        }
-    }
-
+        // The corner radius follows the width, so the effect is replaced on every resize.
+        borderPaint.setPathEffect(new CornerPathEffect(width/5));
+    }
     @Override
     public void setTypeface(Typeface typeface) {
         // The typeface is only stored here; onDraw applies it to both paints on the pass that
@@ -107,17 +123,29 @@
     @Override
     public void scheduleRedraw(){
         // Posts a ViewUpdater built with code 18 to run after 350 ms on a Handler bound to the
-        // calling thread's Looper; outside preview the constructor calls this once.
+        // calling thread's Looper; outside preview this is called once, when the card first gets
+        // a non-zero size from the constructor or from layout.
         Handler handler = new Handler();
         ViewUpdater updater = new ViewUpdater(this, 18);
         HashMap stateMap = LauncherState.stateMap;
         handler.postDelayed(updater, 350L);
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give the card a size other than the one it was built with, or a real size
+        // after a zero one; the measurements follow the size the view really has. A zero size
+        // keeps the last measurements.
+        if(w != 0 && h != 0 && (w != width || h != height)) {
+            applySize(w, h);
+            invalidate();
+        }
+    }
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is null only when the constructor received a zero dimension, in which case the path
-        // and text paint are unset as well.
+        // This is null only while the card has not yet had a non-zero size, from the constructor
+        // or from layout, in which case the path and text paint are unset as well.
         if (borderPaint == null) {
             return;
         }
